Several views need more than one endpoint before they can draw: the temperature chart takes history, today and the current reading, a theme takes its member stocks and their rise/fall counts, a top info takes its summary and detail, and the focus page takes stocks, themes and events. Today every caller must subscribe to each request and match up the answers itself. We want each of these sets available as one load that requests its parts in parallel, delivers them together, and fails as a whole if any request fails. Each part should keep its own payload wrapper, and the single calls must keep working unchanged.

The interface exposes one method per GET request, and that is the right shape for Retrofit. The awkward part is that some methods are only useful in company. opinionsEffectByDate, opinionsEffectToday and opinionsEffectNow all decode into ExEffectBean, the first two as lists and the last as a single bean, and differ in the span they cover, so anything that draws a temperature curve up to this moment needs all three. Nothing in the declarations helps a caller get them as one unit.

The same pattern shows in three other places. themeStocks and themeStocksChg take the same code and describe the members of one theme. The topInfos overload that takes an id and topInfo address the same resource, one at its own path and the other at its detail sub-path. selfStock and topEventInfos carry comments saying they serve the 关注页面, the focus page, and theme sits between them on the sibling path /api/v4/opinion/theme/index.

Take the temperature case with days equal to 7. Under the present lines a caller calls opinionsEffectByDate(7), opinionsEffectToday() and opinionsEffectNow(), and holds three Observables for /opinions/temperatureAndEffectByDate/7, /opinions/todayTemperatureAndEffect and /opinions/nowTemperatureAndEffect. It then has three subscriptions, three error paths and three moments at which the view is half filled. With the new lines loadTemperatureOverview(7) builds those same three requests and yields a single TemperatureOverview once all three have answered.

The obvious place for such a method is inside SoguService, with a body. I don't want that. Retrofit builds the implementation of this interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin interface method with a body normally still reaches the proxy as an ordinary abstract method, so it would compile and then fail when called. Splitting the groups into smaller interfaces that SoguService extends is no better, because Retrofit rejects service interfaces that extend others.

Extension functions declared after the interface avoid both problems. They never enter the interface Retrofit inspects, they read like members at the call site, and they work on whatever SoguService instance a caller already has. I know that SoguApi creates the service from SoguService::class.java and also calls topInfos() with no arguments; neither is touched, since the interface gains no methods and loses none.

For the joining itself, zip is the natural operator. Each endpoint is a request that gives one answer, so pairing first item with first item is exactly what is wanted. merge would lose track of which answer belongs to which request, and nesting flatMap calls would make independent requests wait for one another. combineLatest would give the same result for single answers but would suggest ongoing updates that do not exist here.

zip on its own does not promise parallel requests. If the call adapter runs a request synchronously on the subscribing thread, zip subscribes to the first source, blocks until it finishes, and only then reaches the second. I can't settle from these declarations how the adapter is configured, so each source gets subscribeOn(Schedulers.io()). If the adapter already chooses a scheduler, the extra hop costs little; if it does not, this is what makes the load parallel.

That choice has a consequence worth writing down: the combined result arrives on a background thread, whichever one completes the set. A caller that touches views still has to use observeOn, just as it should with a network Observable in general. I put that in the comment on the shared helper and in the header rather than pulling an Android scheduler into a file that otherwise only needs RxJava and Retrofit.

On failure, zip passes on the first error and disposes of the remaining sources. I want that for these groups, because half a theme or a focus page without its events is the state callers are trying to avoid. A caller that prefers to show partial data can still subscribe to the individual methods. Delaying the error until everything has finished would only keep the user waiting for a result that cannot be used.

There is a second kind of failure, the one a server may report inside a successful HTTP response. The Payload wrapper probably carries that information, so I keep it around every part instead of unwrapping. TemperatureOverview therefore holds Payload values, not bare lists, and the caller applies the same checks it applies to single calls today. Unwrapping here would mean deciding what a missing body means for every endpoint, which is not this file's business.

The results get small data classes of their own rather than Triple or Pair. The history and today parts have the same type, Payload of a list of ExEffectBean, so first and second in a Triple could be swapped without the compiler noticing. Named properties remove that risk for readers. It remains in two spots, the argument order inside loadTemperatureOverview and the order of the two lists inside loadFocusPage, each of which has to match the constructor.

The parameters follow the endpoints. loadThemeMembers takes code, asc and count and hands asc on as the Int themeStocks expects, without giving it a new meaning. loadFocusPage takes one pageNo for both lists plus the date for the events. That suits opening or refreshing the page; once one list scrolls further than the other, selfStock or theme should be called on its own, and I say so in the comment. I set no default page number, because the declarations don't say whether counting starts at 0 or 1.

As a second example, loadTopInfoPage("42") requests /opinions/topInfos/42 and /opinions/topInfos/42/detail. It uses topInfo for the detail, not getNewsActionContent, because the existing comment says the two differ only in the decoded type and TopInfoBean is the one named after this resource. If the first request succeeds and the second fails, the caller gets one error and no TopInfoPage, where today it would hold a summary and a separate failure.

A test should pin down the wiring more than zip itself. With a mock server, loadTemperatureOverview(7) should hit the three paths and put distinguishable history and today answers in the right properties, and loadFocusPage should send the same pageNo to both lists and the date only to the events. One more case should fail a single request in a group and expect an error with no item. A last one should hold back the first answer and check that the other requests still arrive. I also add pointers at the grouped endpoints, so a reader of one finds its combined load.

@@ -6,6 +6,11 @@
  * carries. Several endpoints are declared twice with different parameters or result types, so the
  * method chosen decides how the same response is decoded; getThemeEffect, for example, decodes
  * into ThemeEffectBean.
+ *
+ * The load functions after the interface request several endpoints that fill one view and deliver
+ * the answers together. They are extensions and not members, because Retrofit treats every method
+ * of the interface as a request and needs an HTTP annotation on it. Their results arrive on a
+ * background thread.
  */
 package com.cyvoza.service
 
@@ -35,6 +40,9 @@
 import com.cyvoza.bean.TopNews
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
 import retrofit2.http.GET
@@ -88,9 +96,16 @@
     @GET("/opinions/effects/{rid}/sourceTypeCount")
     fun distribution(@Path("rid") rid: String): Observable<Distribution>
 
+    /**
+     * The ranked member stocks of one theme. loadThemeMembers requests them together with
+     * themeStocksChg.
+     */
     @GET("/opinions/effectRank/themeMemberStocks/{code}")
     fun themeStocks(@Path("code") code: String, @Query("asc") asc: Int, @Query("count") count: Int): Observable<Payload<List<EffectVal>>>
 
+    /**
+     * Counts for the same theme code as themeStocks, as a map from string keys to Int values.
+     */
     @GET("/opinions/stats/themeMemberStocksZhangDie/{code}")
     fun themeStocksChg(@Path("code") code: String): Observable<Payload<Map<String, Int>>>
 
@@ -104,13 +119,16 @@
     @GET("/opinions/topInfos")
     fun topInfosByDate(@Query("date") date: String): Observable<Payload<List<EffectBean>>>
 
+    /**
+     * The summary of one top info. loadTopInfoPage requests it together with topInfo.
+     */
     @GET("/opinions/topInfos/{id}")
     fun topInfos(@Path("id") id: String): Observable<Payload<EffectDetailBean>>
 
 
     /**
      * Same path as getNewsActionContent; the two differ only in decoding the response as
-     * TopInfoBean or TopNews.
+     * TopInfoBean or TopNews. loadTopInfoPage uses this one for the detail part.
      */
     @GET("/opinions/topInfos/{id}/detail")
     fun topInfo(@Path("id") id: String): Observable<Payload<TopInfoBean>>
@@ -126,16 +144,21 @@
     fun singleEffect(@Query("rid") rid: String, @Query("count") count: Int): Observable<Effect>
 
     /**
-     * days is inserted into the path as a number, not sent as a query.
+     * days is inserted into the path as a number, not sent as a query. loadTemperatureOverview
+     * requests this history together with opinionsEffectToday and opinionsEffectNow.
      */
     @GET("/opinions/temperatureAndEffectByDate/{days}")
     fun opinionsEffectByDate(@Path("days") days: Int): Observable<Payload<List<ExEffectBean>>>
 
+    /**
+     * Same result type as opinionsEffectByDate, so take care not to swap the two.
+     */
     @GET("/opinions/todayTemperatureAndEffect")
     fun opinionsEffectToday(): Observable<Payload<List<ExEffectBean>>>
 
     /**
-     * Unlike the two calls above, this returns one ExEffectBean rather than a list.
+     * Unlike the two calls above, this returns one ExEffectBean rather than a list. It is the
+     * last part of loadTemperatureOverview.
      */
     @GET("/opinions/nowTemperatureAndEffect")
     fun opinionsEffectNow(): Observable<Payload<ExEffectBean>>
@@ -218,6 +241,7 @@
     ): Observable<Payload<GuessStockData>>
 
     // 关注页面 我的标签
+    // loadFocusPage requests this together with theme and topEventInfos
     @GET("/api/v4/opinion/selfStock/index")
     fun selfStock(@Query("pageNo") pageNo: Int): Observable<Payload<stockData>>
 
@@ -226,6 +250,7 @@
     fun theme(@Query("pageNo") pageNo: Int): Observable<Payload<stockData>>
 
     // 关注页面 做多热度 中事件
+    // Not paged: loadFocusPage passes its date here and its pageNo to the two lists above
     @GET("/api/v4/opinion/event/index")
     fun topEventInfos(@Query("date") date: String): Observable<Payload<topInfoData>>
 
@@ -237,3 +262,113 @@
     @GET("/api/v4/mediahot/getHistoryMediaHot")
     fun getThemeEffect(@Query("obj")obj:String, @Query("count") count: Int):Observable<Payload<ThemeEffectBean>>
 }
+
+/**
+ * The temperature and effect values for past days, for today and for this moment. Each part keeps
+ * its Payload, so callers check it as they would after a single call.
+ */
+data class TemperatureOverview(
+        val history: Payload<List<ExEffectBean>>,
+        val today: Payload<List<ExEffectBean>>,
+        val now: Payload<ExEffectBean>
+)
+
+/**
+ * The ranked member stocks of one theme and the counts that belong to them.
+ */
+data class ThemeMembers(
+        val stocks: Payload<List<EffectVal>>,
+        val changes: Payload<Map<String, Int>>
+)
+
+/**
+ * The summary and the detail of one top info.
+ */
+data class TopInfoPage(
+        val summary: Payload<EffectDetailBean>,
+        val detail: Payload<TopInfoBean>
+)
+
+/**
+ * 关注页面: one page of stocks, one page of themes and the events of one date.
+ */
+data class FocusPage(
+        val stocks: Payload<stockData>,
+        val themes: Payload<stockData>,
+        val events: Payload<topInfoData>
+)
+
+/**
+ * Loads everything a temperature chart needs. days only affects the history part.
+ */
+fun SoguService.loadTemperatureOverview(days: Int): Observable<TemperatureOverview> =
+        together(
+                opinionsEffectByDate(days),
+                opinionsEffectToday(),
+                opinionsEffectNow(),
+                ::TemperatureOverview
+        )
+
+/**
+ * Loads the member stocks of a theme with their counts. asc and count are passed to themeStocks
+ * as given.
+ */
+fun SoguService.loadThemeMembers(code: String, asc: Int, count: Int): Observable<ThemeMembers> =
+        together(
+                themeStocks(code, asc, count),
+                themeStocksChg(code),
+                ::ThemeMembers
+        )
+
+/**
+ * Loads the summary and the detail of the top info with this id.
+ */
+fun SoguService.loadTopInfoPage(id: String): Observable<TopInfoPage> =
+        together(
+                topInfos(id),
+                topInfo(id),
+                ::TopInfoPage
+        )
+
+/**
+ * Loads the focus page for opening or refreshing it. Both lists use the same pageNo; to scroll
+ * one list further than the other, call selfStock or theme directly.
+ */
+fun SoguService.loadFocusPage(pageNo: Int, date: String): Observable<FocusPage> =
+        together(
+                selfStock(pageNo),
+                theme(pageNo),
+                topEventInfos(date),
+                ::FocusPage
+        )
+
+/**
+ * Runs both requests in parallel and combines their answers. Each source gets its own io thread,
+ * since zip alone would run blocking requests one after the other. The first failure fails the
+ * whole load and disposes the other request. The result arrives on a background thread, so
+ * callers that touch views need observeOn.
+ */
+private fun <A : Any, B : Any, R : Any> together(
+        first: Observable<A>,
+        second: Observable<B>,
+        combine: (A, B) -> R
+): Observable<R> = Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
+
+/**
+ * The same for three requests.
+ */
+private fun <A : Any, B : Any, C : Any, R : Any> together(
+        first: Observable<A>,
+        second: Observable<B>,
+        third: Observable<C>,
+        combine: (A, B, C) -> R
+): Observable<R> = Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        third.subscribeOn(Schedulers.io()),
+        Function3<A, B, C, R> { a, b, c -> combine(a, b, c) }
+)
